LeadClickedEvent cannot say where the clicked listing stood in a paginated result list, so a lead from the top of page 1 looks the same as one from deep in page 3. Ranking changes therefore cannot be judged by the leads they bring.

Callers should be able to supply the page, the page size and the place within the page. The metrics should then also carry result_page, result_page_size, result_index and result_rank, the last counted across pages. Impossible positions should be rejected with an error. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The event describes which listing was clicked and on what kind of page. The metrics map holds listing_id, advertiser_id and business_type_context, and pageCategory is simply leadScreen. A page category is the same for every card on a result page and for every page of the results, so nothing there separates the first card from the fiftieth. The constructor ends at leadOptions, so a caller that knows the position has nowhere to put it.

Take a click on listing "123" with no advertiserId and no businessType. The present map gives listing_id "123", advertiser_id null and business_type_context "". It gives the same three values whether the card was fifth on page 1 or fifth on page 3. With pages of 24 listings those are places 5 and 53, a difference that matters to anyone who compares rankings.

I want the position to be one optional value instead of three nullable Ints on the constructor. A page without a page size cannot be turned into an overall place, and three separate nullables would allow every half-filled combination. A small nested class, ResultPosition, requires page, pageSize and index together, so the event either has a complete position or has none. It also keeps the arithmetic and the key names next to the data they belong to, and the metrics getter only has to append the result.

When no position is given, I leave the four keys out. The map already treats missing values in two ways: subject and businessType become empty strings, while leadId and advertiserId stay null. Neither way fits here, because many clicks probably come from pages that have no result list at all, and an empty or null place would be noise on all of them. Leaving the keys out also means that an event built without a position keeps its present map, in the same order. The comment above metrics speaks of two ways of handling missing values, so it has to describe the third one as well.

With page 3, pageSize 24 and index 5, the map gains result_page 3, result_page_size 24, result_index 5 and result_rank 53, after business_type_context. With page 1 and the other two values unchanged, result_rank is 5. The rank is (page - 1) * pageSize + index. I send it along with its parts because a reader of the data would otherwise have to repeat that formula and know that counting starts at 1. I compute it as a Long, so that extreme Int inputs cannot overflow into a negative place.

Counting from 1 is the assumption most likely to be broken, since list indices in code start at 0. An index of 0 on page 3 would yield rank 48, which is really the last card of page 2, and nobody would notice. ResultPosition therefore requires page to be at least 1 and index to lie in 1..pageSize, and throws IllegalArgumentException otherwise. That check also excludes a pageSize of 0, because the range is then empty. Clamping would hide the mistake in the data, which is worse than failing where the position is built. Events without a position never reach these checks.

Compatibility needs care because the constructor is public. The new parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling. An event mapper elsewhere in the program constructs this class directly, and it can stay as it is until it has a position to pass. Java code gets no benefit from Kotlin defaults: a Java caller has to pass every argument, and one more parameter would break it. Putting @JvmOverloads on the constructor generates the shorter signatures, including the one that ends at leadOptions, so such a call still resolves.

I leave EventVersion at 8. Raising it would alter every event, including those that carry no position, and that goes against the requirement that existing calls send what they send today. Whether the receiving side accepts additional metric keys under version 8 still has to be checked before any caller starts to supply a position.

A test should pin the absence first: without a position, the map contains none of the four result keys. It should then check page 3, size 24, index 5 for rank 53, and the boundary between pages, where index 24 on page 1 gives 24 and index 1 on page 2 gives 25. Page 0, index 0 and index 25 with a page size of 24 should each throw. A call that stops at leadOptions, written in Java, would guard the generated overload.

@@ -10,6 +10,9 @@
 
 /**
  * Fired when a user interacts with the lead button.
+ *
+ * A click on a listing inside a paginated result list can also carry the place where that listing
+ * stood, see [ResultPosition].
  *
  * @param leadType the lead's type
  * @param listingId the listing ID
@@ -24,8 +27,9 @@
  * @param advertiserId the advertiser ID
  * @param businessType the listing's business type
  * @param leadOptions the available lead options on card
+ * @param resultPosition the listing's place in the result list, null if it was not in one
  */
-class LeadClickedEvent(
+class LeadClickedEvent @JvmOverloads constructor(
     private val leadType: LeadType,
     private val listingId: String,
     private val leadScreen: PageCategory,
@@ -38,7 +42,8 @@
     private val subject: LeadSubject? = null,
     private val advertiserId: String? = null,
     private val businessType: BusinessType? = null,
-    private val leadOptions: List<String> = emptyList()
+    private val leadOptions: List<String> = emptyList(),
+    private val resultPosition: ResultPosition? = null
 ) : Event {
 
     override val version: EventVersion = EventVersion(8)
@@ -59,9 +64,11 @@
         }
     override val pageCategory: PageCategory = leadScreen
     /**
-     * Missing optional values are handled two ways. Subject and businessType fall back to an empty
-     * string, while leadId and advertiserId stay null, hence the nullable value type. leadOptions
-     * goes into the map as the given list, so an empty list is sent as empty rather than left out.
+     * Missing optional values are handled three ways. Subject and businessType fall back to an empty
+     * string, while leadId and advertiserId stay null, hence the nullable value type. Without a
+     * resultPosition its keys are left out altogether, as most screens have no result list.
+     * leadOptions goes into the map as the given list, so an empty list is sent as empty rather
+     * than left out.
      */
     override val metrics: Map<String, Any?>?
         get() {
@@ -75,6 +82,38 @@
                 "listing_id" to listingId,
                 "advertiser_id" to advertiserId,
                 "business_type_context" to businessType?.value.orEmpty()
+            ) + resultPosition?.toMetrics().orEmpty()
+        }
+
+    /**
+     * Where the clicked listing stood in a paginated result list. Pages and places start at 1.
+     *
+     * @param page the result page that held the listing
+     * @param pageSize the number of listings on a full page
+     * @param index the listing's place within the page
+     * @throws IllegalArgumentException if page is below 1 or index is outside 1..pageSize
+     */
+    class ResultPosition(
+        private val page: Int,
+        private val pageSize: Int,
+        private val index: Int
+    ) {
+
+        init {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(index in 1..pageSize) { "index must be in 1..$pageSize, was $index" }
+        }
+
+        /** The listing's place counted from the top of the first page. */
+        private val rank: Long = (page - 1).toLong() * pageSize + index
+
+        internal fun toMetrics(): Map<String, Any> {
+            return mapOf(
+                "result_page" to page,
+                "result_page_size" to pageSize,
+                "result_index" to index,
+                "result_rank" to rank
             )
         }
+    }
 }
